Topics that depend on the moment get lost in the crowd. "rain" only fits while it is raining and "stars" only on a clear night, but next() draws them with the same odds as every other open topic. On a given night "stars" is one pick among all the other unsaid topics, so the weather or time can change before it ever comes up, and the line is wasted. When a weather or time-of-day topic fits right now and has not been said, Todd should bring it up before the evergreen topics. Otherwise picking should work as it does today.

Today next() builds a fresh list, open, from ALL. An id goes in when its "said_" flag is unset and usable() accepts it for the current context. It then returns "talk." plus an entry chosen with rng.nextInt(open.size()). Every open topic has the same chance. That is fine for biscuit, dragons or merchants, which fit any time. It is poor for rain and stars. Their usable() cases depend on c.truth().has("rain") and c.truth().has("night"), which describe the moment rather than anything Todd has learned. Early in a conversation, stars is one open entry among all the unsaid evergreen topics, so on a clear night it has only a small chance of coming up each time a topic is picked. If the weather turns or morning comes first, the moment is gone. The same goes for rain. Nothing is broken, but the topics that are most tied to what the player is looking at are the ones most likely to be missed.

I want a topic that belongs to the moment, and is open right now, to take priority over the rest. When more than one such topic is open, next() should draw among them. When none is open, it should draw from the whole open list exactly as it does now.

The first question is where to record which topics are timely. I could test for "rain" and "stars" by name inside next(), but the header comment already warns that one id string has to agree across four places. A hard-coded list inside next() would add a fifth place that silently stops matching after a rename. It is better to mark the topic where it is registered. I will add a private TIMELY set and a private topic(String id, boolean timely) overload. The overload adds the id to TIMELY and then delegates to the existing topic(id). Because it delegates, the ALL entry, the node, the said-flag hook and the returned Node all stay the same. The ALL comment that "Only topic() adds to it" stays true, and load() can still chain says() and opt() on the result. In load(), only rain and stars switch to topic(id, true). Stripes is gated on the tent, which looks like a lasting condition and probably not a passing one, so it stays as it is.

I also considered weighting timely topics instead of giving them strict priority. Weights would still leave a real chance of missing the moment, and next() currently only calls rng.nextInt(bound). A strict preference is simpler and does what the task asks. Putting the preference inside usable() would be wrong, because usable() is a yes/no gate and returning false for evergreen topics would look the same as blocking them.

Inside next(), the loop keeps its test. When an id passes, it goes into open, and also into a second list, timely, if TIMELY contains it. The pick then comes from a pool that is timely when that list is non-empty and open otherwise. The result is null only when pool is empty, and pool can only be empty when open is, so null still means exactly what it meant before. Rebuilding both lists on every call keeps the existing promise that a flag set a moment ago, or a change in weather, takes effect on the very next pick.

Here is an example. Biscuit is said, rain is present, and every other topic except stars is unsaid and usable. Today, open holds every ungated unsaid topic plus rain, and rain wins only when the draw lands on it. With the change, pool is [rain], rng.nextInt(1) gives 0, and next() returns "talk.rain". After rain is entered, its said flag is set, so timely is empty on the next call and the draw goes back to the full open list. The existing comment uses open = [empire, rain] with a draw of 1. That comment now describes the wrong behaviour, so I will rewrite it: with open = [empire, rain] the pool is [rain], and the plain draw example becomes [biscuit, empire], where a draw of 1 returns "talk.empire". The file header's description of the draw and the javadoc on next() need the same correction. The comments above rain and stars in load() should also say that these topics are marked timely.

Rain and stars never qualify together, because of the !has("rain") in the stars case. In practice the timely pool holds at most one entry, but the code does not depend on that. Calling load() twice would add duplicate ids to ALL as before, and TIMELY is a set, so it is unaffected. The new code needs java.util.HashSet and java.util.Set imports.

A test should check two things. With rain present and rain unsaid, next() returns "talk.rain" whatever rng returns. Once rain's flag is set, the result is spread over the remaining open topics as before. It should also check that null still comes back once everything is said or blocked.

@@ -3,8 +3,9 @@
  * topic(), which records its id in ALL, adds a "talk.<id>" node to Tree and hooks that node's
  * entry so it sets a "said_<id>" flag on the bond. next() later walks ALL and skips any id whose
  * flag is set or that usable() rejects for the current context. It then draws one of the rest with
- * the caller's Rng. The id string ties together the list entry, the node name, the flag key and
- * the switch case in usable(), so all four must agree.
+ * the caller's Rng, drawing only among the open timely topics (weather, time of day) when there are
+ * any. The id string ties together the list entry, the node name, the flag key and the switch case
+ * in usable(), so all four must agree.
  */
 package com.example.toddfang.talk;
 
@@ -13,7 +14,9 @@
 import com.example.toddfang.mind.Theory.Evidence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Small-talk topics Todd can bring up. Each topic registers a
  *  "talk.<id>" node and marks itself said when entered, so it is
@@ -30,6 +33,22 @@
      * list every id twice and give each open topic two entries in next().
      */
     private static final List<String> ALL = new ArrayList<>();
+
+    /**
+     * Ids of topics tied to the moment, such as the weather or the time of day. next() offers an
+     * open one of these before any other topic, since the chance to bring it up passes when the
+     * moment does. Filled by topic(id, true), so every id here is also in ALL.
+     */
+    private static final Set<String> TIMELY = new HashSet<>();
+
+    /**
+     * Same as topic(id), but with timely set the topic is also recorded in TIMELY so next()
+     * prefers it while it is open.
+     */
+    private static Node topic(String id, boolean timely) {
+        if (timely) TIMELY.add(id);
+        return topic(id);
+    }
 
     /**
      * Returns the new node so load() can chain says() and opt() on it. The three steps must stay
@@ -48,21 +67,30 @@
     }
 
     /** A random topic Todd hasn't talked about yet and that fits
-     *  right now, or null when none are left. */
+     *  right now, preferring one tied to the moment, or null when
+     *  none are left. */
     static String next(Node.Ctx c, Rng rng) {
         // Rebuilt on every call and never cached, so a flag set a moment ago, or a change in
         // weather or time, takes effect on the very next pick.
         List<String> open = new ArrayList<>();
+        List<String> timely = new ArrayList<>();
         for (String id : ALL) {
             // Both tests must pass. For example, with "biscuit" already said and rain present,
             // "biscuit" is dropped by its flag and "stars" is dropped by usable(), while "rain"
             // stays in.
-            if (!c.bond().flag("said_" + id) && usable(id, c)) open.add(id);
+            if (!c.bond().flag("said_" + id) && usable(id, c)) {
+                open.add(id);
+                if (TIMELY.contains(id)) timely.add(id);
+            }
         }
+        // An open timely topic goes first, because its moment may not last. Otherwise the draw is
+        // over every open topic.
+        List<String> pool = timely.isEmpty() ? open : timely;
         // The caller must handle null, which comes back once every topic is said or blocked. With
-        // open = [empire, rain], an rng draw of 1 returns "talk.rain". Whatever rng.nextInt gives
-        // must be a valid index into open.
-        return open.isEmpty() ? null : "talk." + open.get(rng.nextInt(open.size()));
+        // open = [empire, rain], pool is [rain], so next() returns "talk.rain". With
+        // open = [biscuit, empire], an rng draw of 1 returns "talk.empire". Whatever rng.nextInt
+        // gives must be a valid index into pool.
+        return pool.isEmpty() ? null : "talk." + pool.get(rng.nextInt(pool.size()));
     }
 
     /** Some topics wait on what Todd has already told, or on the
@@ -303,8 +331,9 @@
                 .reply("That's what I said. She told me to be quiet.");
 
         // Only offered while the truth has "rain". Once said, it is not offered again, even in
-        // later rain.
-        n = topic("rain")
+        // later rain. Marked timely, so next() offers it ahead of any other open topic while it
+        // rains.
+        n = topic("rain", true)
                 .says("Lovely weather for it.",
                       "Hah. It would rain.")
                 .says("You know the one thing they never tell you about marching? "
@@ -315,8 +344,9 @@
                 .reply("Aye. You too, friend.");
         n.opt("\"I like the rain.\"", "#end").reply("Hah! Strange one, you.");
 
-        // Needs night and no rain, per usable().
-        n = topic("stars")
+        // Needs night and no rain, per usable(). Marked timely like rain, so a clear night brings
+        // it up first.
+        n = topic("stars", true)
                 .says("Clear night.",
                       "Look at that sky, would you.")
                 .says("Same stars as back home, near enough. Dear oh dear, "
